Tapping a push notification whose extra JSON cannot be parsed, or that carries no extra key, does nothing at all. The app never comes to the front, so the tap looks broken. Such a tap should at least open the main screen on its first page.

Today `openNotification` parses the `cn.jpush.android.EXTRA` string with `JsonUtil.fromJson` into a `PushMessage`, then reads its `ExtraKey`. The whole routing sits inside two nested `if` blocks: `push != null` and `key != null`. If either check fails, the method falls out of both blocks without starting any activity. The comment above the parse says so plainly: the tap is dropped. A notification can arrive without usable routing data, for example a plain broadcast sent from the push console with no extras. The user then taps it and nothing happens, because the receiver is the only thing that would bring the app up.

There is already a sensible "no specific target" behaviour in the file. When a token exists but the push names another user, the receiver opens `MainAnXinActivity` with `FLAG_ACTIVITY_NEW_TASK` and `PAGE` set to 0. I want the unparseable and keyless cases to land in the same place. Rather than copy those four intent lines twice more, I move them into one private helper. I call that helper from the other-user branch and from two new `else` branches, one for each nested `if`. Flattening the method with early returns would also work, but it would touch every line of the routing for no gain.

Every route that works today stays the same. A missing token with a valid key still goes to `Activity_login` with `pushMsgKey` and `STIK_TYPE` 3. A matching user still goes through `ActivityUtils.handlePushMessage`. A different user still gets the main screen at page 0, now through the helper with identical flags and extras. The fallback does not look at the token, so a signed-out user who taps a keyless push reaches the main screen rather than the login screen. That differs from how the other-user branch treats things today, since that branch is only reached when a token exists. The comment about dropped taps becomes false and has to be rewritten. A test should check that extras of `null`, and JSON with no extra key, both start `MainAnXinActivity` with `PAGE` 0.

For example, with extras `"{}"`, `fromJson` probably yields a `PushMessage` whose `getExtraKey()` is null. Today no activity starts. Afterwards the main screen opens at page 0. With extras that fail to parse, `push` is null. Today that is silent, and afterwards it gives the same main-screen launch.

@@ -31,8 +31,8 @@
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 
 		LogUtil.log("JPush[MyReceiver]", "额外通知消息>>>>" + extras);
-		// When fromJson gives null or the message has no ExtraKey, the tap is dropped and no
-		// screen opens.
+		// When fromJson gives null or the message has no ExtraKey, the tap opens the main screen
+		// at PAGE 0, as it does for a push meant for another user.
 		PushMessage push = JsonUtil.fromJson(extras, PushMessage.class);
 		if (push != null) {
 			ExtraKey key = push.getExtraKey();
@@ -57,15 +57,26 @@
 				} else {
 					// Signed in, but the push names another user, so the main screen opens at PAGE
 					// 0 instead of the push target.
-					Intent intent = new Intent(context, MainAnXinActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("PAGE", 0);
-					context.startActivity(intent);
+					openMainPage(context);
 				}
 
+			} else {
+				openMainPage(context);
 			}
+		} else {
+			openMainPage(context);
 		}
 
+	}
+
+	/**
+	 * 打开主界面首页
+	 */
+	private void openMainPage(Context context) {
+		Intent intent = new Intent(context, MainAnXinActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("PAGE", 0);
+		context.startActivity(intent);
 	}
 
 	@Override
